Make the conversation details screen handle choices made before the conversation has loaded. Today, contacts picked that early hit an uninitialized property and throw, and a confirmed leave is silently ignored, although the user has already made the decision. Both should be remembered and carried out as soon as a load succeeds, including a later retry after a failed load. Picking somebody who already takes part, the signed-in user included, should also no longer add them again or show a second row for them. Once the conversation is loaded, adding new people and leaving should otherwise work as they do now.

The comment above items says that conversation and items are set only after a successful load, and that until then adding participants and leaving do nothing. That is true for leaving and false for adding. The LeaveConfirmed branch checks ::conversation.isInitialized, so an early confirmation falls through without effect. addContacts has no such check and goes straight to conversation.addParticipantsByIds, so one contact picked too early throws UninitializedPropertyAccessException.

An early pick is not far-fetched. The contact picker probably runs as a separate screen, and Android can destroy the details screen while the picker is in front. The recreated screen then gets a presenter that has loaded nothing, because the dependency injection module declares the presenter as a factory. If the picker's result arrives before the new load finishes, the presenter receives contacts with no conversation to put them in.

I could simply add the missing isInitialized check to addContacts, which would make the comment true. It would also discard a choice the user has completed, with no sign that it was lost. The ignored leave has the same flaw already: the user answers a confirmation and nothing follows. I prefer to hold both decisions and carry them out when the load succeeds, because the presenter then has everything it needs.

For this I need a list of waiting contacts and a boolean for a waiting leave. A general queue of deferred actions would also work, but only two actions need deferring and each has its own best moment to run. Contacts should join before the list is shown, so that the view receives one complete list. The leave should come after hideLoading, because it ends in view.onParticipantRemoved, and the view should have finished its loading state by then.

For the check itself I use ::items.isInitialized in both paths. The load's success handler sets items, while conversation is probably assigned one step earlier in the same chain. Checking conversation would leave a short gap in which conversation exists and items does not, and a pick in that gap would still throw at items.add. With items as the signal, anything that arrives in the gap is held and picked up by the success handler.

The second weakness is in the loop of addContacts, which never compares the contacts with the people already in the conversation. Take participants A, B and the signed-in user C, so the items are A and B. Picking B and D today calls addParticipantsByIds for both and leaves the items as A, B, B, D. With the new lines, B is filtered out, only D is added, and the view shows A, B, D. Picking C today would add a row for the signed-in user, whom the load deliberately filters out; the new lines skip C as well.

This matters more once picks can wait. A held contact may be added by somebody else before the load completes, and the user may pick the same person twice while waiting. I therefore compare against collectParticipantIds(conversation), which returns every participant id including the signed-in user's, and I use distinctBy on the id within the batch. Comparing against items alone would miss the signed-in user.

One check against items is still needed. I do not know whether conversation.participants reflects addParticipantsByIds immediately, and that has to be checked against the SDK. If it lags, a second pick of D shortly after the first would pass the participant filter. The id would then be sent again, as happens today, but the row is only appended if no item already has that userId, so the list stays free of duplicates.

Now the early pick with the same conversation. D is picked while the load is running: today this throws, and with the new lines D goes into pendingContacts. When the load succeeds, items becomes A and B, D is added to the conversation and appended, and showItems is called once with A, B, D. If C also confirmed a leave in the meantime, hideLoading follows and then C is removed. Adding before leaving is the safe order, since someone who has left may not be allowed to add people.

If the load fails, the error handler reports and shows the error as before, and whatever is held stays held. The next successful load, probably started by Retry, then carries it out. This does mean that a leave confirmed before a failure takes effect right after a successful retry. I accept that, because the user has confirmed it explicitly and nothing on the screen has withdrawn it.

A failure while adding held contacts needs some thought, because an exception in the success handler probably ends up in the error handler of the same subscription. If pendingContacts still contained a contact that the conversation rejects, every retry would fail on it and the screen would never open. I therefore clear the list before adding. The cost is that the user must pick those contacts again after seeing the error, which is better than a conversation that cannot be shown.

The removal code itself keeps its logic: the participant is still matched on the authenticated user's userId, and onParticipantRemoved still follows removeParticipants. It only moves into a private function, so that the confirmed action and the held leave share it. ConversationDetailsScreenActivity implements the View interface, so I add no method there and only document when onParticipantRemoved can now arrive. The constructor keeps its single argument, which the factory relies on.

Tests should hold the client back, send AddNewUsers with D, and check that nothing is thrown, and that after the load showItems receives A, B, D exactly once. Another should confirm a leave during loading and verify that removal comes after hideLoading. A third should fail the first load and succeed on the second, with both decisions still honoured. For a loaded conversation, picking B, C, D and D again should produce one addParticipantsByIds call, for D, and one new row. The held state lives only in the presenter, so it does not survive another recreation of the screen; saving it would be a separate piece of work.

@@ -4,7 +4,8 @@
  * items, leaving out the authenticated user. It then handles the view's action stream: retry
  * reloads, add shows the current participant ids, and leave asks for confirmation before removing
  * the signed-in user. New contacts go both into the conversation and into the in-memory item list,
- * which is shown again.
+ * which is shown again; contacts who already take part are skipped. Contacts picked and a leave
+ * confirmed before the conversation has loaded are held, and carried out once a load succeeds.
  */
 package org.lorvalia.android.chat.details
 
@@ -25,10 +26,18 @@
     private lateinit var conversationId: Uri
     private lateinit var conversation: Conversation
     /**
-     * conversation and items are set only after a successful load. Until then adding participants
-     * and leaving do nothing.
+     * conversation and items are set only after a successful load. Until items is set, picked
+     * contacts and a confirmed leave are held in pendingContacts and leavePending.
      */
     private lateinit var items: MutableList<ConversationItem>
+    /**
+     * Contacts picked before the first successful load, in the order they were picked.
+     */
+    private val pendingContacts = mutableListOf<ContactViewModel>()
+    /**
+     * True while a leave that was confirmed before the first successful load waits for that load.
+     */
+    private var leavePending = false
 
 
     override fun attachView(view: View) {
@@ -54,13 +63,7 @@
                 }
                 is ConversationDetailsAction.LeaveConfirmed -> {
                     Timber.d("LeaveConfirmed called")
-                    // The participant to remove is matched on the authenticated user's userId.
-                    if (::conversation.isInitialized) disposables += rxLayerClient.client().mapNotNull { client ->
-                        conversation.participants.find { it.userId == client.authenticatedUser?.userId }
-                    }.subscribe { self ->
-                        conversation.removeParticipants(self)
-                        view.onParticipantRemoved()
-                    }
+                    requestLeave()
                 }
                 is ConversationDetailsAction.AddNewUsers -> {
                     Timber.d("RemoveItemConfirmed called")
@@ -84,13 +87,42 @@
             items = list.toMutableList()
             // Example: participants A, B and signed-in user C yield items for A and B only.
             items = items.filter { it.userId != layerClient.authenticatedUser?.userId }.toMutableList()
+            // Held contacts join before the list is shown, so the view gets one complete list.
+            addPendingContacts()
             view.showItems(items)
             view.hideLoading()
+            // A held leave comes last, after the contacts have been added.
+            leaveIfPending()
         }, {
+            // Whatever is still held stays held, so the next successful load carries it out.
             reportException(it)
             view.showError(it)
         })
 
+    }
+
+    private fun requestLeave() {
+        if (::items.isInitialized) {
+            leaveConversation()
+        } else {
+            leavePending = true
+        }
+    }
+
+    private fun leaveIfPending() {
+        if (!leavePending) return
+        leavePending = false
+        leaveConversation()
+    }
+
+    private fun leaveConversation() {
+        // The participant to remove is matched on the authenticated user's userId.
+        disposables += rxLayerClient.client().mapNotNull { client ->
+            conversation.participants.find { it.userId == client.authenticatedUser?.userId }
+        }.subscribe { self ->
+            conversation.removeParticipants(self)
+            view.onParticipantRemoved()
+        }
     }
 
     private fun buildItems(conversation: Conversation): List<ConversationItem> {
@@ -107,16 +139,39 @@
     }
 
     private fun addContacts(contacts: List<ContactViewModel>) {
-        contacts.forEach {
-            // Each contact is added by id, one call per contact, and its item, named by first name
-            // only, is appended after the existing items.
-            conversation.addParticipantsByIds(it.user.id)
-            items.add(ConversationItem(it.user.id, it.user.firstName, it.user.avatarUrl))
+        if (!::items.isInitialized) {
+            pendingContacts.addAll(contacts)
+            return
         }
+        joinContacts(contacts)
         view.showItems(items)
     }
 
+    private fun addPendingContacts() {
+        // Cleared before adding, so a contact that the conversation rejects cannot fail every retry.
+        val contacts = pendingContacts.toList()
+        pendingContacts.clear()
+        joinContacts(contacts)
+    }
+
+    private fun joinContacts(contacts: List<ContactViewModel>) {
+        // These ids include the signed-in user's, who therefore never gets an item here.
+        val participantIds = collectParticipantIds(conversation).toSet()
+        contacts.distinctBy { it.user.id }.filterNot { it.user.id in participantIds }.forEach {
+            // Each contact is added by id, one call per contact, and its item, named by first name
+            // only, is appended after the existing items unless the list already has one.
+            conversation.addParticipantsByIds(it.user.id)
+            if (items.none { item -> item.userId == it.user.id }) {
+                items.add(ConversationItem(it.user.id, it.user.firstName, it.user.avatarUrl))
+            }
+        }
+    }
+
     interface View : BasePresenter.BaseView {
+        /**
+         * Called once the signed-in user has been removed. For a leave confirmed before the
+         * conversation had loaded, this follows the showItems and hideLoading calls of that load.
+         */
         fun onParticipantRemoved()
         fun showLeaveConfirmation()
         fun hideLoading()
